When a photo is taken in the manual capture state and its rotation is 0, `processCapturedImage` and `processMirroredImage` return the source bitmap untouched. The visible area is ignored, and so is a mirror request, whether it comes as `reverseDirection` or as a `ratio` of -1.0. The same request works for a photo with any other rotation, so the user's result depends on how the sensor happened to be oriented. Manual photos with zero rotation should be mirrored and cropped by the same rules as rotated ones. Results for manual photos with a non-zero rotation must stay as they are.

Both functions have a `ManualCaptureState` branch whose entire work sits inside `if (originalRotation != 0)`. The rotation, the optional flip and the crop are all in that block, and the fallthrough after it is a bare `bitmap`. A manual photo that arrives with rotation 0 therefore leaves either function as the same object that came in.

The guard itself makes sense for one step only. A zero rotation means that there is nothing to rotate, so skipping `postRotate` is right. It says nothing about whether the user wants a mirrored image or which part of the image was visible on screen. Those two decisions depend on `ratio` or `reverseDirection`, and on `visibleArea`. The cause is that three independent steps share a condition that belongs to the first one.

The existing comments describe this behaviour openly: no mirroring and no crop, even when `ratio` is -1.0, and `reverseDirection` is ignored. I read them as an accurate record of what the code does, not as a reason for it. The parameter documentation says that -1.0 mirrors the image and that `reverseDirection` decides whether to mirror, with no exception for unrotated photos. A caller has no sign in the result that its request was dropped.

Take `processMirroredImage` with a 1080x1440 bitmap, rotation 0, a 540x720 view, a visible area with left 54, top 72, right 486 and bottom 648, and `reverseDirection` true. Under the present lines the condition is false and the result is the full 1080x1440 source, not mirrored. With the flip and crop outside the rotation check, the bitmap is mirrored first. Then `widthRatio` and `heightRatio` are both 0.5, so the crop starts at 108, 144 and measures 864x1152.

For `processCapturedImage`, take the same bitmap with rotation 0 and a `ratio` of -1.0. Today the source comes back unflipped. Afterwards the result is still 1080x1440, because -1.0 deliberately skips the crop, but the leftmost source column ends up on the right edge. With any other `ratio`, the zero-rotation photo goes through `cropBitmap` with the same arguments that a rotated photo already uses.

The smallest repair would be to close the `if` right after `postRotate` in each branch and leave the rest duplicated. However, the two branches build the same matrix in the same order, and both carry the same mistake. I prefer to put that transform into one private function, `rotateManualCapture`, which takes the bitmap, the rotation and a mirror flag. The rule that only the rotation depends on a non-zero value is then written once.

Another option is to drop the check completely and always call `postRotate` with `360 - rotation`, which gives 360 degrees for an unrotated photo. Mathematically that is a full turn and does nothing. I still keep the check, because then the matrix is exactly the identity when no flip is wanted, and I do not have to rely on how sine and cosine of a full turn are rounded.

The order of operations has to survive the move. Manual capture turns the opposite way to the other states, so 90 becomes 270, and the flip is applied with `postScale` after the rotation, so it is horizontal in the rotated image. The shared function keeps both the formula and that order. For non-zero rotations it produces the same matrix as today, and the bitmap call has the same arguments, including the filter flag.

In `processCapturedImage` I give the -1.0 comparison a name, `mirrorOnly`, since it controls two things: whether to flip and whether to return before cropping. The comparison remains an exact equality on the `Double`, so no other ratio starts to count as the flag. The early `return` statements can also go, because the branch can now yield its value as an expression like its neighbours.

In `processMirroredImage` I leave the crop inline instead of sending it to `cropBitmap`. The present code catches only `IllegalArgumentException` there and lets anything else propagate, while the comment says that `cropBitmap` uses `runCatching`. Switching would change the failure behaviour for rotated photos, which is a separate question. The consequence is that unrotated photos now follow the same fallback: if the scaled rectangle does not fit the bitmap, the transformed but uncropped bitmap is returned.

That fallback matters for one edge case. If the visible area reaches outside the view, an unrotated photo with `reverseDirection` true comes back at full size, but mirrored, where today it comes back at full size and unmirrored. An empty visible area leads to the same place, because `createBitmap` rejects a zero width or height with that exception. I think this is the right result, since a failed crop is no reason to lose the flip.

Callers can notice a second difference, which is object identity. Today the zero-rotation manual path always hands back the source object itself. Afterwards the result is normally a separate bitmap, smaller when it is cropped. The coroutine code that crops images calls both functions, and it probably only uses the returned bitmap, but it is worth checking that it does not compare the result with its input or rely on the source dimensions. An unrotated photo also costs an extra allocation now, as a rotated one already does.

No signature changes, so the existing calls compile as before. The comments that describe the zero-rotation exception have to go, because they would be false. I also make the documentation of `ratio` and `reverseDirection` say that mirroring does not depend on the photo's rotation, so that the contract is explicit and the exception is less likely to creep back in.

A test should pin the zero-rotation manual case in both functions, using a bitmap whose corners have different colours. For `processMirroredImage` I would check the 864x1152 size from the example above and, with `reverseDirection` true, that the pixels are flipped; with it false, that they are only cropped. For `processCapturedImage` I would check that -1.0 gives a full-size flipped image and that another ratio gives a cropped one. A case with rotation 90 in each function should confirm that the 270-degree turn, the flip and the crop are unchanged.

@@ -112,7 +112,8 @@
      * @param photo BitmapPhoto containing the bitmap and rotation info
      * @param cameraCameraViewSize Size of the camera view
      * @param visibleArea The visible area on screen
-     * @param ratio For manual capture, -1.0 mirrors the image and skips the crop
+     * @param ratio For manual capture, -1.0 mirrors the image and skips the crop, whatever the
+     *   photo's rotation
      * @param captureState Current capture state
      * @return Processed bitmap
      */
@@ -151,38 +152,23 @@
                 )
             }
             ManualCaptureState -> {
-                // With zero rotation the manual path returns the source bitmap untouched: no
-                // mirroring and no crop, even when ratio is -1.0.
-                if (originalRotation != 0) {
-                    val matrix = Matrix()
-                    // Manual capture rotates the opposite way to the other states, so 90 degrees
-                    // becomes 270.
-                    matrix.postRotate((360 - originalRotation).toFloat())
-                    if (ratio == -1.0) {
-                        // postScale runs after the rotation, so the flip is horizontal in the
-                        // rotated image.
-                        matrix.postScale(-1f, 1f)
-                    }
-                    val rotated = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
-                    )
-                    
-                    // Here -1.0 is a flag, not an aspect ratio. The mirrored result is returned
-                    // without cropping.
-                    if (ratio == -1.0) {
-                        return rotated
-                    }
-                    
-                    return cropBitmap(
-                        rotated,
-                        rotated.width,
-                        rotated.height,
+                // Here -1.0 is a flag, not an aspect ratio. It asks for a mirrored result that is
+                // returned without cropping.
+                val mirrorOnly = ratio == -1.0
+                val transformedBitmap = rotateManualCapture(bitmap, originalRotation, mirrorOnly)
+
+                if (mirrorOnly) {
+                    transformedBitmap
+                } else {
+                    cropBitmap(
+                        transformedBitmap,
+                        transformedBitmap.width,
+                        transformedBitmap.height,
                         visibleArea,
                         captureState,
                         cameraCameraViewSize
                     )
                 }
-                bitmap
             }
             is AutoCaptureState -> {
                 // This branch crops with captureState.visibleArea. The visibleArea argument is not
@@ -216,7 +202,7 @@
      * @param photo BitmapPhoto containing the bitmap and rotation info
      * @param cameraViewSize Size of the camera view
      * @param visibleArea The visible area on screen
-     * @param reverseDirection Whether to mirror the image
+     * @param reverseDirection Whether to mirror the image, whatever the photo's rotation
      * @param captureState Current capture state
      * @return Processed bitmap
      */
@@ -253,39 +239,28 @@
                 )
             }
             ManualCaptureState -> {
-                // Same zero-rotation rule as processCapturedImage: reverseDirection is ignored and
-                // the source is returned.
-                if (originalRotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate((360 - originalRotation).toFloat())
-                    if (reverseDirection) {
-                        matrix.postScale(-1f, 1f)
-                    }
-                    val modifiedBitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+                val modifiedBitmap =
+                    rotateManualCapture(bitmap, originalRotation, reverseDirection)
+
+                // Manual capture cropping, for mirrored and unmirrored images alike
+                val width = modifiedBitmap.width
+                val height = modifiedBitmap.height
+                val widthRatio = cameraViewSize.first / width.toDouble()
+                val heightRatio = cameraViewSize.second / height.toDouble()
+
+                // Only IllegalArgumentException falls back to the uncropped, transformed
+                // bitmap. Other exceptions propagate, unlike the runCatching in cropBitmap.
+                try {
+                    Bitmap.createBitmap(
+                        modifiedBitmap,
+                        (visibleArea.left / widthRatio).toInt(),
+                        (visibleArea.top / heightRatio).toInt(),
+                        (visibleArea.width() / widthRatio).toInt(),
+                        (visibleArea.height() / heightRatio).toInt()
                     )
-                    
-                    // Manual capture cropping for mirrored images
-                    val width = modifiedBitmap.width
-                    val height = modifiedBitmap.height
-                    val widthRatio = cameraViewSize.first / width.toDouble()
-                    val heightRatio = cameraViewSize.second / height.toDouble()
-                    
-                    // Only IllegalArgumentException falls back to the uncropped, transformed
-                    // bitmap. Other exceptions propagate, unlike the runCatching in cropBitmap.
-                    return try {
-                        Bitmap.createBitmap(
-                            modifiedBitmap,
-                            (visibleArea.left / widthRatio).toInt(),
-                            (visibleArea.top / heightRatio).toInt(),
-                            (visibleArea.width() / widthRatio).toInt(),
-                            (visibleArea.height() / heightRatio).toInt()
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        modifiedBitmap
-                    }
-                }
-                bitmap
+                } catch (e: IllegalArgumentException) {
+                    modifiedBitmap
+                }
             }
             is AutoCaptureState -> {
                 // Auto-capture here crops with the visibleArea argument, not the area stored in
@@ -311,6 +286,33 @@
                 )
             }
         }
+    }
+    
+    /**
+     * Applies the manual-capture rotation to a bitmap and optionally mirrors it.
+     * 
+     * Only the rotation step depends on the rotation value. Mirroring also applies to a photo
+     * that needs no rotation.
+     * 
+     * @param bitmap The source bitmap
+     * @param rotation Rotation reported for the photo, in degrees
+     * @param mirror Whether to flip the rotated image horizontally
+     * @return Transformed bitmap, not yet cropped
+     */
+    private fun rotateManualCapture(bitmap: Bitmap, rotation: Int, mirror: Boolean): Bitmap {
+        val matrix = Matrix()
+        if (rotation != 0) {
+            // Manual capture rotates the opposite way to the other states, so 90 degrees
+            // becomes 270.
+            matrix.postRotate((360 - rotation).toFloat())
+        }
+        if (mirror) {
+            // postScale runs after the rotation, so the flip is horizontal in the rotated image.
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+        )
     }
     
     /**
